Guide page four does avoidable work while the user swipes through the guide. Every scroll frame rewrites the subtitle's layout params and asks the whole root layout to lay out again, even when the integer margin has not changed. That layout also holds the twelve month images. Each time the page's entry animation runs, it builds two fresh animators and a delayed callback for every month image. Scrolling and the entry animation should do only the work a visible change needs. What the user sees, and the timing of the start and end callbacks, should stay the same.

The path that runs most often on this page is onScrollChangedOffsetPixels, which the pager drives for every frame of a swipe. Today it fetches the subtitle's layout params and casts them to RelativeLayout.LayoutParams. It computes rightMargin as (int) (mDefaultRightMargin + 0.8f * positionOffsetPixels) and then always calls setLayoutParams. setLayoutParams requests a layout, so every frame re-measures and re-lays out the root RelativeLayout. That root holds not only the subtitle and the cup but also the twelve month ImageViews that createMonthImage adds to it.

Many of those frames change nothing. Take a density of 3, where mDefaultRightMargin is 60 px. An offset of 0 gives 60, and an offset of 1 gives 60.8, which truncates to 60 as well. An offset of 2 gives 61.6, so 61. Because the factor is 0.8, roughly one pixel of scroll in five yields the same integer as the pixel before it. Frames where the pager reports the same offset again also yield an identical margin. The present code still pays for a full layout pass in all of those cases.

I want the scroll handler to remember the margin it last applied and return early when the new value equals it. It should only touch the params and request layout when the margin really moves. With that in place, offsets 0 and then 1 produce a single layout at most, while offset 2 still applies 61 exactly as today. I also want to keep the LayoutParams instance cached from init, so the handler stops fetching and casting it on each frame. The root is inflated with a null parent, but the subtitle is a child inside it, so its params are the RelativeLayout params the present cast already relies on. Nothing in these lines replaces that instance, so a cached reference stays the object the view holds.

The remembered value starts as the rightMargin the subtitle has from the layout file, not some sentinel. If that value already equals what offset 0 produces, the first call is rightly skipped, because nothing would change. If it differs, the first call applies the computed margin just as the current code does. When the fragment's view is created again, init runs again and both the cached params and the remembered margin are refreshed from the new views. A stale cache therefore cannot leak across view instances.

The second place is startAnimation, which the guide calls when the page comes into view. On each call it allocates two ObjectAnimators per image, which is twenty-four in all. It also posts one anonymous Runnable per image to mView with a random delay of 0 to 300 ms, plus one more for the end callback. The animators are discarded after a single run. They never change shape either: the fade always runs alpha from 0 to 1 over 400 ms, and the slide always moves translationY from the image's Y plus mForthItemHeight back to that Y over 300 ms.

I would build both animators once per image in createMonthImage, next to the image itself, and keep them in two lists that run parallel to mMonthImageList. startAnimation then walks the three lists by index. For each image it cancels any earlier run of that image's pair and refreshes the slide's values from the image's current getY(), just as the present code reads getY() when it builds the animator. It gives both animators the same random delay through setStartDelay and starts them. That removes the twelve per-image Runnables as well, and leaves only the single delayed end callback.

I considered folding each pair into a nineoldandroids AnimatorSet with its own start delay. Two plain ObjectAnimators that share one delay value already stay in step, so a set adds an object and a layer of delay handling for no gain. I also considered computing the slide values once at creation time. The current code reads getY() at the moment the animation starts, though, and calling setFloatValues on the reused animator keeps that reading exact at almost no cost.

Delayed start semantics need a check. With postDelayed, nothing happens to the image until the delay expires. With a start delay, the nineoldandroids ValueAnimator applies no value until the delay has passed either. The image keeps its current alpha, which is 0 after createMonthImage or hideMonthImage, so nothing shows early. A random delay of 0 applies the first frame at once, which matches a postDelayed of 0 in practice. The end callback still fires ANIMATION_DURATION + 300 ms, that is 600 ms, after the start, and onAnimationStart is still reported first.

A worked example on a 1920 px high screen at density 3: dp170 is 510, so month 1 sits at Y 1410, and mForthItemHeight is (1920 − 240 − 450) / 4 = 307. Today the first run builds a slide from 1717 to 1410, assuming the image lays out at the top of the root as it probably does, so getY() equals the value set there. After the first run finishes, translationY rests at 1410, so a second call again reads 1410 and slides from 1717 to 1410. With reused animators, setFloatValues supplies the same 1717 and 1410 on each call, and the fade runs 0 to 1 as before.

One case does change, and it changes for the better. If startAnimation is called again while a previous run is still in flight, the present code lets the old animators keep going alongside the new ones, and the two fight over the same properties. Reused animators have to be cancelled before they restart anyway, because restarting a running animator is fragile. As a result the new run cleanly replaces the old one. cancel leaves the property where it is, so reading getY() after cancelling gives the same position the present code would read. hideMonthImage is untouched. It still sets alpha back to 0, and the fade animator restarts from its own starting value of 0 regardless.

The field additions are the two animator lists, the cached subtitle params and the last applied margin. Nothing public changes. hideMonthImage keeps its name and signature for the guide action that calls it whenever position 3 is not the current page. startAnimation and onScrollChangedOffsetPixels keep their override signatures. No new import is needed, because List, ArrayList, ObjectAnimator and RelativeLayout are already imported.

A test should pin down a few things. Consecutive scroll offsets that truncate to the same margin, such as 0 and 1 at density 3, must leave the subtitle's layout params untouched and must not request layout, while an offset that changes the integer still updates rightMargin. For the animation, calling startAnimation twice should leave each image at alpha 1 with translationY back at its placed Y. The end callback should still fire once per call, 600 ms after the start.

@@ -35,6 +35,20 @@
 
     private List<ImageView> mMonthImageList; // 几月图片
 
+    /**
+     * Fade and slide animators built once per month image, indexed like mMonthImageList, and
+     * reused by every startAnimation call instead of being allocated again.
+     */
+    private List<ObjectAnimator> mMonthFadeAnimList;
+    private List<ObjectAnimator> mMonthSlideAnimList;
+
+    /**
+     * Subtitle layout params cached from init, and the right margin last applied to them, so a
+     * scroll frame that yields the same margin skips the layout request.
+     */
+    private RelativeLayout.LayoutParams mSubtitleParams;
+    private int mLastSubtitleRightMargin;
+
     private int mDefaultRightMargin;
 
     /**
@@ -69,6 +83,8 @@
         mForthItemHeight = mMiddleRectHeight / 4;
 
         mIvSubtitle = mView.findViewById(R.id.fragment_guide4_subtitle);
+        mSubtitleParams = (RelativeLayout.LayoutParams) mIvSubtitle.getLayoutParams();
+        mLastSubtitleRightMargin = mSubtitleParams.rightMargin;
         mCupImage = mView.findViewById(R.id.fragment_guide4_cup);
 
         createMonthImage();
@@ -79,6 +95,8 @@
      */
     private void createMonthImage() {
         mMonthImageList = new ArrayList<>();
+        mMonthFadeAnimList = new ArrayList<>();
+        mMonthSlideAnimList = new ArrayList<>();
         for(int i=1;i<=12;i++){
             ImageView monthImage = new ImageView(getActivity());
             // Drawables are looked up by the names guide4_month1 to guide4_month12 in the app
@@ -142,6 +160,11 @@
                     monthImage.setY(dp170);
                     break;
             }
+
+            // Built once here and reused; startAnimation refreshes the slide values from the
+            // image's current Y before each run.
+            mMonthFadeAnimList.add(ObjectAnimator.ofFloat(monthImage,"alpha",0f,1f).setDuration(400));
+            mMonthSlideAnimList.add(ObjectAnimator.ofFloat(monthImage,"translationY",monthImage.getY() + mForthItemHeight,monthImage.getY()).setDuration(300));
         }
 
     }
@@ -162,9 +185,14 @@
 
     @Override
     public void onScrollChangedOffsetPixels(int positionOffsetPixels) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvSubtitle.getLayoutParams();
-        params.rightMargin = (int) (mDefaultRightMargin + 0.8f * positionOffsetPixels);
-        mIvSubtitle.setLayoutParams(params);
+        int rightMargin = (int) (mDefaultRightMargin + 0.8f * positionOffsetPixels);
+        // Called on every scroll frame: only request a layout when the truncated margin moves.
+        if (rightMargin == mLastSubtitleRightMargin) {
+            return;
+        }
+        mLastSubtitleRightMargin = rightMargin;
+        mSubtitleParams.rightMargin = rightMargin;
+        mIvSubtitle.setLayoutParams(mSubtitleParams);
     }
 
     @Override
@@ -172,20 +200,23 @@
         if (mAnimatorUpdateListener != null) {
             mAnimatorUpdateListener.onAnimationStart();
         }
-        for (final ImageView monthImage : mMonthImageList) {
-            final ObjectAnimator anim1 = ObjectAnimator.ofFloat(monthImage,"alpha",0f,1f).setDuration(400);
+        for (int i = 0; i < mMonthImageList.size(); i++) {
+            ImageView monthImage = mMonthImageList.get(i);
+            ObjectAnimator fadeAnim = mMonthFadeAnimList.get(i);
+            ObjectAnimator slideAnim = mMonthSlideAnimList.get(i);
+            // A previous run of the reused animators is stopped before they restart.
+            fadeAnim.cancel();
+            slideAnim.cancel();
             // Slides translationY from one quarter item height below the image's current Y up to
             // that Y in 300 ms, while the fade takes 400 ms.
-            final ObjectAnimator anim2 = ObjectAnimator.ofFloat(monthImage,"translationY",monthImage.getY() + mForthItemHeight,monthImage.getY()).setDuration(300);
+            slideAnim.setFloatValues(monthImage.getY() + mForthItemHeight, monthImage.getY());
             // Each image starts after its own random delay of 0 to 300 ms, so the images appear
             // out of step.
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    anim1.start();
-                    anim2.start();
-                }
-            },(long) (Math.random()*300));
+            long delay = (long) (Math.random()*300);
+            fadeAnim.setStartDelay(delay);
+            slideAnim.setStartDelay(delay);
+            fadeAnim.start();
+            slideAnim.start();
         }
         // The end is reported 600 ms after the start, covering the longest random delay plus the
         // 300 ms slide.
